In RedPacketPresenter, sendRedPacket, receivedRedPacket and getPacketInfo each spell out the same error handling: run the inherited handling, then show a toast. getRedPacketConfig has no error handling of its own, and nothing says whether that is intended. With three copies, a change to how failures are shown can easily miss one, and the one real difference, the null result that receivedRedPacket sends to the view, is hard to spot.

State the common failure behaviour once, so that each request shows only what is particular to it. Toasts, view callbacks and their order must stay exactly as they are.

Three of the requests in this presenter hand the repository an anonymous ResultCallback whose error overload begins identically: super.onResult(error), then showErrorToast(error). In sendRedPacket and getPacketInfo that is the whole override. In receivedRedPacket one more statement follows, which passes null to onRedPackageLoaded. So the only line that distinguishes the three failure paths sits at the bottom of a block that otherwise looks like boilerplate.

There is no speed to be gained here. Each method makes one repository call and forwards one outcome, so the cost lies in the request itself and not in the presenter. What the code does pay for is repetition: the rule that a failure is shown as a toast exists in three places, and a fourth request would have to copy it again. Putting that rule in one place is the useful step.

I want a small private abstract class, ToastingCallback<T>, that extends ResultCallback<T> and overrides only the error overload, with the same two calls in the same order. sendRedPacket and getPacketInfo can then drop their error overrides. receivedRedPacket keeps one, because it really does something extra, but its body shrinks to the super call and the null result for the view.

The alternative that first comes to mind is a generic helper function that takes lambdas for success and failure and builds the callback itself. It would be shorter at the call sites, but the object would then be created with a type variable instead of a concrete type. Callback classes of this sort sometimes read their type argument by reflection from the generic superclass in order to parse the response. Whether ResultCallback does so still has to be checked, but with a base class the question hardly matters: each request still writes an object expression with RedPackageBean? or RedPackageResult? as the direct superclass's argument, just as it does today.

I also considered moving the success path into the base class, with an abstract method for delivering the result. That would save a super.onResult call per request, but it adds a second name to learn and ties the base class to the exact nullability of the inherited parameter. The success overrides are short, and each one calls a different view method, so they are already the particular part of each request. I leave them as they are.

Take receivedRedPacket(42) failing with some ApiError. At present the override runs super.onResult(error), then showErrorToast(error), then onRedPackageLoaded(null). With the base class, the override calls super.onResult(error), which lands in ToastingCallback and runs the ResultCallback handling followed by showErrorToast(error), and then control returns and onRedPackageLoaded(null) runs. The order is the same and there is one toast. The trap is to leave showErrorToast in the override as well, which would show the toast twice, so it has to go from there.

For sendRedPacket(7, 100) a failure gives the inherited handling and one toast both before and after, and onRedPackageSent is not called in either case. That means the send button still stays disabled after a failed send, as the present comment records. That is a behaviour question for the view and not part of this work, so I keep the remark and move it onto the result override, since the error override it describes no longer exists there. The comment in getPacketInfo moves in the same way.

getRedPacketConfig must not be switched to the new base. Its callback overrides only the result overload, so this class adds no toast when the config fetch fails, and moving it over for uniformity would introduce one. Once a toasting base exists, a plain ResultCallback there will look like an oversight, so I add a comment saying that it is deliberate. The header comment also says flatly that errors are shown as toasts, which does not hold for the config fetch, so I make it name the exception and point to the class that now carries the rule.

Nothing changes for the users of this class. RedPacketDetailDialog and RedPacketFragment refer to RedPacketPresenter by type, and the constructor and the request methods keep their signatures. The new class is private and nested, so no other file can come to depend on it. It needs no reference to the presenter, because the object expressions that use this@RedPacketPresenter capture it themselves, so it does not have to be an inner class. No import changes either, since ApiError, ResultCallback and showErrorToast are all still used.

Tests should pin the failure paths, because that is where a slip would go unnoticed. For a failed send and a failed getPacketInfo, the error is toasted once and the view receives no callback. For a failed receivedRedPacket, the error is toasted once and onRedPackageLoaded then receives null. For a failed config fetch, the presenter shows no toast and does not call onConfigLoaded. The repository is built inside the presenter, so such tests probably have to intercept its construction or work at the network layer. One successful response per request is worth checking as well, to confirm that results still arrive with their proper types.

@@ -1,6 +1,7 @@
 /*
  * Forwards the dialog's requests to a RedPacketRepository built with the view's lifecycleProvider
- * and passes the results back to the view's callbacks. Errors are shown as toasts. Only
+ * and passes the results back to the view's callbacks. Errors are shown as toasts by
+ * ToastingCallback, except those of getRedPacketConfig, which get no handling here. Only
  * receivedRedPacket also reports a failure to the view, as a null result.
  */
 package app.redpacket.ui
@@ -19,24 +20,35 @@
         view.lifecycleProvider
     )
 
+    /**
+     * Base of the callbacks whose failure is shown as a toast. A subclass overrides the error
+     * overload only to do more than that, and calls super first so that the toast is kept.
+     *
+     * Each request extends this with a concrete type argument, just as it would extend
+     * ResultCallback, so the result type stays part of the callback's superclass.
+     */
+    private abstract class ToastingCallback<T> : ResultCallback<T>() {
+        override fun onResult(error: ApiError?) {
+            super.onResult(error)
+            showErrorToast(error)
+        }
+    }
+
     fun sendRedPacket(uid: Long, packageAmount: Long) {
         mRedPacketModel.sendRedPacket(uid, packageAmount, object :
-            ResultCallback<RedPackageBean?>() {
+            ToastingCallback<RedPackageBean?>() {
+            // A failure only shows a toast. The view is not told of it, so onRedPackageSent runs
+            // only on the result path and the fragment's send button stays disabled.
             override fun onResult(bean: RedPackageBean?) {
                 super.onResult(bean)
                 this@RedPacketPresenter.view.onRedPackageSent(bean)
-            }
-
-            // The view is not told of a failure, so onRedPackageSent runs only on the result path
-            // and the fragment's send button stays disabled.
-            override fun onResult(error: ApiError?) {
-                super.onResult(error)
-                showErrorToast(error)
             }
         })
     }
 
     fun getRedPacketConfig() {
+        // Deliberately a plain ResultCallback and not a ToastingCallback: this class adds no toast
+        // when the config fetch fails, and onConfigLoaded is not called.
         mRedPacketModel.fetchRedPacketConfig(object : ResultCallback<RedPacketConfig?>() {
             // A null config is dropped, leaving the fragment's placeholder text and a limit of 0.
             override fun onResult(config: RedPacketConfig?) {
@@ -50,16 +62,16 @@
 
     fun receivedRedPacket(packetId: Long) {
         mRedPacketModel.fetchRedPacketInfo(packetId, object :
-            ResultCallback<RedPackageResult?>() {
+            ToastingCallback<RedPackageResult?>() {
             override fun onResult(result: RedPackageResult?) {
                 super.onResult(result)
                 this@RedPacketPresenter.view.onRedPackageLoaded(result)
             }
 
-            // Passing null here means the view hears back on both success and failure.
+            // The toast comes from super. Passing null here means the view hears back on both
+            // success and failure.
             override fun onResult(error: ApiError?) {
                 super.onResult(error)
-                showErrorToast(error)
                 this@RedPacketPresenter.view.onRedPackageLoaded(null)
             }
         })
@@ -67,17 +79,13 @@
     }
 
     fun getPacketInfo(packetId: Long) {
-        mRedPacketModel.fetchRedPacketResult(packetId, object : ResultCallback<RedPackageResult?>() {
+        mRedPacketModel.fetchRedPacketResult(packetId, object :
+            ToastingCallback<RedPackageResult?>() {
+            // Unlike receivedRedPacket, a failure here only shows a toast, and
+            // onRedPackageReceived is not called.
             override fun onResult(result: RedPackageResult?) {
                 super.onResult(result)
                 this@RedPacketPresenter.view.onRedPackageReceived(result)
-            }
-
-            // Unlike receivedRedPacket, a failure here only shows a toast, and
-            // onRedPackageReceived is not called.
-            override fun onResult(error: ApiError?) {
-                super.onResult(error)
-                showErrorToast(error)
             }
         })
     }
